The tone TLV offers eight melodies, known to users as Melody 1 to Melody 8, but code can only choose or recognise one through its raw byte code. Let callers select a melody by its number and read that number back. A number with no melody should be refused without altering the tone, and a tone that is not a melody should be distinguishable. Existing codes and names must stay as they are.

The melodies are listed as eight separate entries, from 0x40 for "Melody 1" to 0x47 for "Melody 8". The number a person sees in the name and the code that goes into the byte differ by a fixed offset, yet nothing in the class expresses that offset. getTone returns the plain byte value, and PlayTone hands its toneType straight to setTone, so anyone thinking in melody numbers has to do the arithmetic on their own side. It is easy to be off by one there, because the names start at 1 while the low nibble of the codes starts at 0.

I want the class that owns the codes to own this conversion too. A setMelody and getMelody pair does that, built on setTone and getTone so the value still travels through the same data item. Eight named constants would be the other obvious route, but a caller holding a number would still need a switch or an addition, and reading a number back would not get any easier. I also prefer not to give setTone a second meaning for small numbers, since it takes raw codes and PlayTone relies on that.

For selection, setMelody(3) gives 0x40 + 3 - 1, which is 0x42, the entry named "Melody 3". Today the caller has to know 0x42 and pass it to setTone. setMelody(9) would work out to 0x48, which follows the last melody entry and has no melody name, so the range check returns false before setTone is reached and the current tone stays put. Zero and negative numbers are turned away in the same way. For a valid number the result is whatever setTone returns, so a refusal from the data item is passed on as well.

For reading, a tone of 0x47 gives 8. A tone of 0x34, "message received tone", works out to -11, which is outside 1 to 8, so getMelody returns 0. Zero is safe as the answer for "not a melody" because numbering starts at 1. I choose it over an exception because holding some other tone is an ordinary state for this TLV.

The base code and the count now matter to both methods, so I let the list of names use them too; otherwise the table and the accepted range could drift apart. A loop from 1 to MELODY_COUNT registers the same codes with the same names in the same order as the eight entries do now. Both values are compile-time constants, and they are usable by simple name in the static block because they are declared above it. A test should pin both ends, 1 to 0x40 and 8 to 0x47, check that 0 and 9 return false and leave the earlier tone in place, and check that 0x34 and 0x48 set through setTone both read back as melody 0.

@@ -62,6 +62,31 @@
 	{
 		return getByteDIAsInt(TONE_STR);	
 	}
+
+	/** Code of melody 1; the other melodies follow it without gaps. */
+	private static final int FIRST_MELODY = 0x40;
+	private static final int MELODY_COUNT = 8;
+
+	/**
+	 * Selects a melody by the number in its name, starting at 1. A number without a melody
+	 * leaves the current tone as it is and returns false.
+	 */
+	public boolean setMelody(int number)
+	{
+		if (number < 1 || number > MELODY_COUNT) {
+			return false;
+		}
+		return setTone(FIRST_MELODY + number - 1);
+	}
+
+	/**
+	 * Returns the number of the selected melody, or 0 if the current tone is not a melody.
+	 */
+	public int getMelody()
+	{
+		int number = getTone() - FIRST_MELODY + 1;
+		return (number >= 1 && number <= MELODY_COUNT) ? number : 0;
+	}
 	
 	/**
 	 * Shared by every instance and filled only once, in the static block, when the class is
@@ -93,13 +118,8 @@
 		toneTypes.addEnumItem(0x32,"urgent action tone");
 		toneTypes.addEnumItem(0x33,"question tone");
 		toneTypes.addEnumItem(0x34,"message received tone");
-		toneTypes.addEnumItem(0x40,"Melody 1");
-		toneTypes.addEnumItem(0x41,"Melody 2");
-		toneTypes.addEnumItem(0x42,"Melody 3");
-		toneTypes.addEnumItem(0x43,"Melody 4");
-		toneTypes.addEnumItem(0x44,"Melody 5");
-		toneTypes.addEnumItem(0x45,"Melody 6");
-		toneTypes.addEnumItem(0x46,"Melody 7");
-		toneTypes.addEnumItem(0x47,"Melody 8");
+		for (int number = 1; number <= MELODY_COUNT; number++) {
+			toneTypes.addEnumItem(FIRST_MELODY + number - 1,"Melody " + number);
+		}
 	}
 }
